The tests check that other players' deaths count as my kills under the right conditions, but nothing checks the opposite case: that my own death never counts as a kill. Add coverage for my death arriving through both the chat death message and damage.

The kill counting is covered from several directions. In deathMessageAndStatus, a "death.attack.player" message naming me as the killer counts one kill, and the same message naming the rival as the killer counts none. In damagePacket, a death that follows damage I dealt counts, and one that follows damage between two other players does not. One direction is never tried: me as the victim. That is the case most likely to be miscounted. A handler that only checks whether my name appears somewhere in the message, or whether my entity id shows up in a damage event, would count my own death as a kill, and no current assertion would catch it.

I want a separate test instead of more lines in deathMessageAndStatus. That test turns "Only my kills" off partway through, and my own death should be checked with the shared settings as they are by default. The test follows the existing pattern: killEffect(true) first, a baseline from Stats.kills(), killEffect(false) at the end so the shared module is left as it was.

There are two routes. The first is the chat route: the message with name(me) as the victim and name(rival) as the killer. Today that message is never sent in any test. Under the new test it must leave Stats.kills() at the baseline, the same as the rival-kills-second case. The second is the damage route: AuroraEvents.onDamage(me, rival), then me.method_6033(0), then Game.tick(), the same steps damagePacket uses for the foe. Because start() builds a fresh world for every test, putting my own health at zero does not leak into other tests. Both assertions expect the count unchanged. If the count went up by one, that would mean my death was counted as mine.

The class header comment lists what is covered, so I extend its kill-counting clause to say my own death gives no kill and rewrap the paragraph. Nothing else in the file changes, and no shared setting is left altered.

@@ -1,9 +1,9 @@
 /*
  * Drives the client's game events through AuroraEvents and the shared modules and checks their
- * effects: kill counting from damage, chat, death signals and removals; the hit combo; the held
- * sword's hand poses; and what gets drawn on players. Each test starts the game and a world in
- * start(). Modules live in ModuleManager statics that every test shares, so each test switches
- * back off what it turned on.
+ * effects: kill counting from damage, chat, death signals and removals, with no kill for my own
+ * death; the hit combo; the held sword's hand poses; and what gets drawn on players. Each test
+ * starts the game and a world in start(). Modules live in ModuleManager statics that every test
+ * shares, so each test switches back off what it turned on.
  */
 package dev.aurora;
 
@@ -117,6 +117,22 @@
         assertEquals(kills + 2, Stats.kills(), "every player's death");
         // Set back on because the module is shared by the other tests.
         Drive.set(ModuleManager.KILL_EFFECT, "Only my kills", true);
+        killEffect(false);
+    }
+
+    @Test
+    void myDeathIsNoKill() {
+        killEffect(true);
+        class_745 rival = Drive.player("Rival");
+        int kills = Stats.kills();
+        // A player-kill death message with me as the victim is a death of mine, not a kill.
+        AuroraEvents.onSystemMessage(class_2561.method_43469("death.attack.player", name(me), name(rival)));
+        assertEquals(kills, Stats.kills(), "my own death by the chat message");
+        // The rival damages me and I am put at zero health; the tick lets the death be noticed.
+        AuroraEvents.onDamage(me.method_5628(), rival.method_5628());
+        me.method_6033(0);
+        Game.tick();
+        assertEquals(kills, Stats.kills(), "my own death after the rival's damage");
         killEffect(false);
     }
 
